The car photo sometimes never appears. The photo screen only draws the picture after the next layout pass. If the image view is already measured when the photo arrives, for example when the screen comes back to the foreground and the photo is shown again, that pass may never come and the view stays empty. Calling it twice before layout also decodes and draws every pending photo in turn. The newest photo should appear, once, whenever the view is ready.

Today `showPhoto` always adds a global layout listener to `photoView`'s view tree observer and sets the picture only inside `onGlobalLayout`. The reason is sound: `PhotoUtils.setPic` needs the view's measured size. But the listener only fires on the next layout pass. On first display the view has not been laid out, so a pass follows. When `photoView` already has a size, for example when the presenter calls `showPhoto` again after `onStart` rebinds it, no layout may be pending and the picture is never set. Each call also adds a fresh listener without touching earlier ones. Two calls before layout therefore leave two listeners, both decode a file, and the last one added wins.

The fix sits in `showPhoto` plus one field to remember the listener still waiting. If the view already has a width and height greater than zero, I call `PhotoUtils.setPic` right away and return. Otherwise I build the listener, store it in the field and register it. The listener still removes itself first, so repeated layouts still draw the picture only once. It also clears the field. At the start of every call, a listener still stored in the field is removed from the observer, so only the newest file is waiting at any time.

I considered forcing a layout with `requestLayout` instead of checking the size. That would keep the single path, but it triggers a needless layout on a view that is already measured, and it still relies on the pass arriving. Checking `getWidth` and `getHeight` answers the real question the listener stands in for, namely whether the view is measured yet.

For edge cases: a view that is laid out at zero size keeps waiting for a later layout, exactly as now. The observer is fetched from `photoView` on each use rather than cached, so a replaced observer does no harm. Removing a listener that already fired is avoided, because the listener clears the field when it runs. `onSave`, `onRetake`, the toolbar and the lifecycle binding stay as they are. The only change callers notice is that the picture now appears in the cases where it used to stay blank.

Example: suppose `photoView` is 1080 by 720 and `showPhoto(a.jpg)` is called with no layout pending. Today a listener is queued and `a.jpg` may never be drawn. With the new lines, `setPic` runs at once with `a.jpg`. Second example: the view is still unmeasured and `showPhoto(a.jpg)` is followed by `showPhoto(b.jpg)`. Today both listeners fire on the next layout and both files are decoded. With the new lines the `a.jpg` listener is removed and only `b.jpg` is drawn. A test should cover three things: the immediate draw on a measured view, the deferred single draw on an unmeasured one, and that an earlier pending file is dropped.

@@ -29,6 +29,7 @@
     WheresMyCarPhotoPresenter photoPresenter;
     String filePath;
     private WheresMyCarPresenter carPresenter;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPhotoListener;
 
     private void attachToolbar()
     {
@@ -96,18 +97,36 @@
     @Override
     public void showPhoto(final File file)
     {
-        // Waits for the next global layout so the image view has been measured before the picture
-        // is set. The listener removes itself first, so the picture is set only once even if
-        // layout repeats.
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Drops a picture that is still waiting for layout, so only the latest file is shown and
+        // it is decoded only once.
+        if (pendingPhotoListener != null)
+        {
+            photoView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPhotoListener);
+            pendingPhotoListener = null;
+        }
+
+        // An image view that is already measured gets the picture right away; waiting for a
+        // layout pass that may never come would leave it empty.
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0)
+        {
+            PhotoUtils.setPic(photoView, file);
+            return;
+        }
+
+        // Otherwise waits for the next global layout so the image view has been measured before
+        // the picture is set. The listener removes itself first, so the picture is set only once
+        // even if layout repeats.
+        pendingPhotoListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingPhotoListener = null;
                 PhotoUtils.setPic(photoView, file);
             }
-        });
+        };
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPhotoListener);
     }
 
     @Override
